The user list goes wrong when requests overlap. If the user pulls to refresh while a next-page request is still out, the old page's answer can still be appended to the fresh list, or briefly replace it. That leaves gaps, duplicates and wrong paging. Two quick load-more triggers fetch the same page twice and show its rows twice. Only the answer to the most recent request should change the list. A refresh should always win over an older request, and a second load-more while one is pending should fetch nothing.

Today every request goes out with the same callback object, the field `callback`. When an answer arrives, the presenter has no way to tell which request it belongs to. The only hint about what kind of request is pending is a side effect: refresh sets `userList.setUsers(null)`, and the callback treats `userList.getUsers() == null` as "start the list again". Once an answer is accepted without an error, `userList` is replaced by that response, and the hint is gone.

Take an overlap. Forty rows are shown and loadMore has sent the request for the next page. The user then refreshes, which clears the users of the same `userList` and sends a second request. Suppose the refresh answer comes first. It is a first page, so `users` is cleared and filled with 20 rows, and `userList` becomes that response. Then the older page answer arrives. `userList.getUsers()` is no longer null, and the page is not a first page, so its 20 rows are appended to the fresh first page. That gives 40 rows with a gap in the middle, and `userList` now carries the old page's paging state. If the answers come in the other order, the page answer clears the list and shows the wrong 20 rows until the refresh answer replaces them.

loadMore has a second gap. It checks nothing except `isLastPaged`. Two triggers in quick succession send two requests with the same `userList`, so the same page comes back twice. With 20 rows loaded, the list grows to 60, with the second page duplicated.

The marker check also misfires on its own. If a page answer carries null users, `userList` becomes that response, and `userList.getUsers()` is null. The next ordinary page answer then clears everything that was loaded before appending.

My fix is to give every request its own callback that knows two things: the serial number it was sent with, and whether it is a refresh. The presenter keeps `requestSerial`, the serial of the latest request, and `loading`, which is true until that request is answered. A private `send(boolean refreshing)` bumps the serial, sets `loading`, and calls `model.fetchUserListByType(1, userList, ...)` with a fresh callback from `createCallback(serial, refreshing)`. An answer whose serial differs from `requestSerial` is dropped entirely. It does not touch `users` or `userList`, and it does not end the indicator, because the newer request's answer will end it. The clearing condition becomes `refreshing || userListP.isFirstPage()`, so it no longer depends on the state of a shared object.

The code suggests two other ways to solve this, and I reject both. One is to keep the shared field callback and compare each answer's page against the page that is expected. The response paging fields are only known here through `isFirstPage` and `isLastPaged`, though, and that is not enough to recognise a stale page. The other is to keep only a boolean "refresh pending". That stops neither the double loadMore nor a stale page landing after the refresh answer. A serial per request covers every ordering with one comparison.

refresh still calls `setUsers(null)` before sending. The fetch receives the same object and may read it, so I leave what it sends unchanged. Only the callback stops relying on that marker. refresh always sends, even while another request is pending, because it must supersede that request. loadMore returns without doing anything while `loading` is true. I deliberately do not call `view.requestDataFinish()` in that case: the pending answer calls it anyway, and ending it early could stop a refresh spinner that is still running. The last-page branch behaves as before.

For the edge cases, `loading` is cleared before the indicator is ended and before `checkCallbackData`. A rejected or failed answer therefore frees loadMore again, as the existing comment says failures do arrive at the callback. If a request never got any answer, loadMore would stay blocked, but refresh still works, since it ignores `loading`. A refresh answered twice keeps working: both answers carry the current serial and `refreshing` is true, so the list starts again each time. If a loadMore has been sent in between, the late second refresh answer is now dropped instead of wiping the new page. After a failed refresh, the old rows stay on screen, and the next page answer appends to them instead of clearing them. That matches what is shown, and `userList` still holds the last page's paging state.

Callers see nothing new in the API. `getUser`, `getUsers6`, `getUserList`, `refresh` and `loadMore` keep their signatures. `getUsers6` still returns the same live list, and the fragment's `requestDataFinish(presenter.getUserList().isLastPaged())` still reads the latest applied response. Answers probably arrive on the main thread, as the view calls inside the callback suggest, so plain fields are enough for the serial and the flag. The header comment and the comments in refresh, loadMore and the callback describe the shared callback and the null marker, so they have to be rewritten too.

Revisiting the first example with the new code: the page request has serial 1, and the refresh has serial 2. Whichever order the answers arrive in, serial 1 is dropped and the list ends with the 20 rows of the first page. In the double-trigger example, the second loadMore returns early, and the list grows from 20 to 40 rows.

A test should stub `MainApi` to capture each callback passed to `fetchUserListByType`. It should then check four things. A loadMore followed by a refresh ends with only the refresh rows, for both answer orders. A second loadMore before the first answer makes no second fetch. A failed answer lets the next loadMore send again. A page answer with null users no longer clears the list on the following page.

@@ -1,8 +1,10 @@
 /*
  * Keeps a paged user list fetched through MainApi with type 1. userList holds the latest page
  * response and is passed into every fetch, while users collects the rows of every page received.
- * refresh and loadMore share one callback. refresh clears userList's users so that the next answer
- * starts the list again, and loadMore only ends the indicator once the last page has been reached.
+ * Every request gets its own callback tagged with a serial, and only the answer to the latest
+ * request is applied, so a refresh supersedes a page request still in flight. A refresh answer
+ * always starts the list again, loadMore sends nothing while a request is in flight, and it only
+ * ends the indicator once the last page has been reached.
  */
 package app.nortanex;
 
@@ -24,6 +26,10 @@
     private UserListP userList;
     private NortaNexListener view;
     private MainApi model;
+    // Serial of the latest request sent; answers to older requests are dropped.
+    private int requestSerial;
+    // True until the latest request has been answered.
+    private boolean loading;
 
     public NortaNexPresenter(NortaNexListener view) {
         this.view = view;
@@ -34,46 +40,65 @@
 
 
     public void refresh() {
-        // Clearing the users marks a pending refresh. For example, with 40 rows loaded, the next
-        // answer of 20 rows makes the callback clear the list and leave 20.
+        // A refresh always goes out and supersedes any request still in flight. For example, with
+        // 40 rows loaded, its answer of 20 rows clears the list and leaves 20. The users are still
+        // cleared so that the fetch receives the same state as before.
         this.userList.setUsers(null);
-        model.fetchUserListByType(1, userList, callback);
+        send(true);
     }
 
     public void loadMore() {
+        if (loading) {
+            // A request is in flight and its answer ends the indicator; a second page request
+            // with the same paging state would only fetch that page twice.
+            return;
+        }
         if (this.userList.isLastPaged()) {
             // At the last page no request is sent, and only the loading indicator is ended.
             view.requestDataFinish();
         } else {
-            model.fetchUserListByType(1, this.userList, callback);
+            send(false);
         }
     }
 
-    private RequestDataCallback<UserListP> callback = new RequestDataCallback<UserListP>() {
-        @Override
-        public void dataCallback(UserListP userListP) {
-            // The indicator is ended before any checks, so it also closes on rejected or failed
-            // answers.
-            view.requestDataFinish();
-            // Returns early when the base class check rejects the answer.
-            if (!checkCallbackData(userListP, true)) return;
-            if (userListP.getError() == 0) {
-                // a first page answer starts the list again, also when a refresh is answered twice
-                if (userList.getUsers() == null || userListP.isFirstPage()) {
-                    users.clear();
+    private void send(boolean refreshing) {
+        requestSerial++;
+        loading = true;
+        model.fetchUserListByType(1, this.userList, createCallback(requestSerial, refreshing));
+    }
+
+    private RequestDataCallback<UserListP> createCallback(final int serial, final boolean refreshing) {
+        return new RequestDataCallback<UserListP>() {
+            @Override
+            public void dataCallback(UserListP userListP) {
+                // An answer to a superseded request is dropped untouched: it neither changes the
+                // list nor ends the indicator, which the answer to the latest request does.
+                if (serial != requestSerial) return;
+                loading = false;
+                // The indicator is ended before any checks, so it also closes on rejected or
+                // failed answers.
+                view.requestDataFinish();
+                // Returns early when the base class check rejects the answer.
+                if (!checkCallbackData(userListP, true)) return;
+                if (userListP.getError() == 0) {
+                    // a refresh answer or a first page answer starts the list again, also when a
+                    // refresh is answered twice
+                    if (refreshing || userListP.isFirstPage()) {
+                        users.clear();
+                    }
+                    // The latest response replaces userList, so isLastPaged and the next fetch use
+                    // its paging state.
+                    userList = userListP;
+                    if (userListP.getUsers() != null) {
+                        users.addAll(userListP.getUsers());
+                    }
+                    view.onDataUpdated(users.isEmpty(), -1);
+                } else {
+                    view.showToast(userListP.getError_reason());
                 }
-                // The latest response replaces userList, so isLastPaged and the next fetch use its
-                // paging state.
-                userList = userListP;
-                if (userListP.getUsers() != null) {
-                    users.addAll(userListP.getUsers());
-                }
-                view.onDataUpdated(users.isEmpty(), -1);
-            } else {
-                view.showToast(userListP.getError_reason());
             }
-        }
-    };
+        };
+    }
 
 
     public User getUser(int pos) {
